Themed providers cannot answer queries on several attributes at once: queryByAttributes always throws UnsupportedOperationException, while every other feature query returns themed results. It should return themed features too, with any columns fetched only for theming hidden from the caller.

Theming must also stay reliable over a run of queries. Working out the extra columns for one query currently strikes names from the collection the theme list hands over, so a later query may miss columns its themes need. Each query should start from the full set, and all query kinds should share one theming sequence.

The obvious gap is queryByAttributes. It has the same job as its neighbours, returning features for a layer that carries themes, yet its whole body is a throw with the text "queryByAttributes not implemented". Anyone holding a themed provider can search on one attribute through queryByAttribute but not on several, and the failure comes from the theming layer before the wrapped provider is even asked.

The other seven query methods show what a themed query has to do. They pass the params through modifyQueryParams, call getExpandedColumns, run the wrapped query with the expanded columns, build or fetch the theme list from the result's table info, and return a ThemeFeatureSet that knows which columns to hide. The order matters, and the comment on queryAll says so: the expansion reads the primary-key flag that a selection theme may have just switched on.

That order is written out seven times. Adding an eighth copy for queryByAttributes would work, but this query takes a List of columns instead of a String array, so the copy would also carry conversion code around the same five steps. I would rather have the sequence exist once and let each method state only what is particular to it, namely which wrapped call it makes and with which arguments.

Before leaning on the expansion for one more query, I look at how it chooses the extra columns, and there is a second weakness. It takes a collection from m_themeList.getThemeColumns(), or from AttTypeNames.getRequiredColumns when no list has been built yet, and then calls iter.remove() on it for every name that is a key column or that the caller already asked for. The removal happens on the very object it was given.

If getThemeColumns returns the theme list's own collection, and I still have to check whether it does, each query permanently shortens what the next one sees. The code should not depend on that answer. A method that only needs to know which names are missing has no reason to modify a collection owned by something else, and the cure is small.

Take a built theme list that needs name, Pop and ID, where ID is the primary key, and a caller who asks for Name with primary keys on. Today ID is removed as a key column and name is removed because it equals Name ignoring case, which leaves Pop. The wrapped query receives Name and Pop, with Pop hidden afterwards. That answer is right, but the collection now holds only Pop.

Now a second caller asks for City, again with keys on. If the collection is shared, the present lines find only Pop left and query City and Pop, so a theme that needs name has no such column in the result. With the new lines the second query starts from all three names, drops only ID, and asks for City, name and Pop. The first query still gets Name and Pop exactly as before.

The way I do this is to gather the covered names first, key columns and then the caller's columns, into a list of their own, and to build a fresh list of theme columns that match none of them. The comparison stays equalsIgnoreCase. The surviving names keep the order in which the theme collection yields them, so the extra columns reach the wrapped provider in the same order as now. I deliberately leave two theme names that differ only in case alone; both are kept today, and folding them together is a separate decision.

Copying the collection and keeping the two removal loops would also protect it. I prefer the covered list because the two loops are really one rule, that a column already in the result need not be added, and a single helper states that rule once. The table info lookup stays behind the check for a non-empty theme collection and the primary-key flag, so it is not made in any new situation.

For the shared sequence I considered a callback: an abstract query object with one method per wrapped call, run by a common routine. In this style of Java that means anonymous classes and final parameters in eight places, which is noisier than the repetition it replaces. A prepared value is lighter. prepareQuery applies modifyQueryParams and works out the columns, and returns a ThemedQuery holding the columns, the extra columns and the params. Its wrap method builds the theme list from the result and returns the ThemeFeatureSet. Each of the seven array-based methods becomes two statements, and the ordering rule sits in the one place that enforces it.

Carrying the params in ThemedQuery is intentional. The present methods reassign the local variable to whatever modifyQueryParams returns before passing it on, and query.params keeps that: the wrapped provider always gets the params the columns were computed for. The theme list still cannot be built until the wrapped query has returned, because it needs that result's table info, and wrap only runs on a result.

In queryByAttributes the columns list is turned into an array for the preparation. When nothing is added, the caller's own list goes on unchanged. When theme columns are added, a new ArrayList with the caller's names first goes on instead, so the caller's list is never altered. A null list stays null through the preparation, matching how the array queries skip the caller's columns when there are none. I read columns as the columns to return, by its name and by analogy with the other methods, and pass values, attributes and operators straight through as the search condition. That reading should be confirmed against a wrapped provider that implements the call.

Callers notice two things. queryByAttributes now returns a themed result, or lets through whatever the wrapped provider throws if it has no support of its own. And later queries may request theme columns that would have gone missing, if the collection is indeed shared. The public signatures are the same, and the data source factory, which constructs this provider from a wrapped provider and a theme list element, needs nothing new.

Tests should use a stub provider that records its arguments. One should run the Name query and then the City query against a built theme list and check the second asks for City, name and Pop. Another should call queryByAttributes with a list holding Name and check that the stub receives Name and Pop, that the other three lists arrive as the same objects, that the caller's list still has one entry, and that Pop is hidden. A third should cover the case where nothing is added and the original list is handed on. Finally, a selection theme with the flag initially false should show that key columns are still left out of the extras, which pins the order inside prepareQuery.

@@ -26,6 +26,8 @@
 import com.zalberio.xmlprot.labelxml.AttTypeNames;
 import com.zalberio.xmlprot.labelxml.ThemeXmlParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,72 +69,59 @@
 	}
 
 	/**
-	 * Every query method follows this order. modifyQueryParams must run before getExpandedColumns,
-	 * because the column expansion reads the primary-key flag that a selection theme may have just
-	 * switched on.
+	 * Every query method works the same way: prepareQuery settles the columns and params, the
+	 * wrapped provider runs the query with them, and wrap themes the result.
 	 */
 	public FeatureSet queryAll(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, QueryParams params) throws Exception {
-	    params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryAll(tableDescHelper, expandedCols.columns, coordSys, params);
-		// Building the theme list needs the result's table info, so it can only happen after the
-		// delegate query. Later queries get the cached list back.
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		// extraColumns names the columns added only for theming, so the wrapper can hide them from
-		// callers.
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryAll(tableDescHelper, query.columns, coordSys, query.params));
 	}
 
 	public FeatureSet queryAtPoint(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, DoublePoint p, CoordSys pCoordSys, QueryParams params) throws Exception {
-        params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryAtPoint(tableDescHelper, expandedCols.columns, coordSys, p, pCoordSys, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryAtPoint(tableDescHelper, query.columns, coordSys, p, pCoordSys, query.params));
 	}
 
 	public FeatureSet queryInRect(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, DoubleRect r, QueryParams params) throws Exception {
-        params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryInRect(tableDescHelper, expandedCols.columns, coordSys, r, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryInRect(tableDescHelper, query.columns, coordSys, r, query.params));
 	}
 
 	public FeatureSet queryInRegion(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, Geometry region, QueryParams params) throws Exception {
-        params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryInRegion(tableDescHelper, expandedCols.columns, coordSys, region, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryInRegion(tableDescHelper, query.columns, coordSys, region, query.params));
 	}
 
 	public FeatureSet queryInRadius(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, DoublePoint p, double radius, Unit radiusUnits, QueryParams params) throws Exception {
-        params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryInRadius(tableDescHelper, expandedCols.columns, coordSys, p, radius, radiusUnits, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryInRadius(tableDescHelper, query.columns, coordSys, p, radius, radiusUnits, query.params));
 	}
 
 	public FeatureSet queryByPrimaryKey(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, PrimaryKey[] pks, QueryParams params) throws Exception {
-	    params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryByPrimaryKey(tableDescHelper, expandedCols.columns, coordSys, pks, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryByPrimaryKey(tableDescHelper, query.columns, coordSys, pks, query.params));
 	}
 
 	public FeatureSet queryByAttribute(TableDescHelper tableDescHelper, String[] columns, CoordSys coordSys, Attribute attribute, String string, QueryParams params) throws Exception {
-        params = modifyQueryParams(params);
-		ExpandedColumns expandedCols = getExpandedColumns(columns, tableDescHelper, params);
-		FeatureSet fs = m_dataProvider.queryByAttribute(tableDescHelper, expandedCols.columns, coordSys, attribute, string, params);
-		ThemeList tl = createThemeList(fs.getTableInfo());
-		return new ThemeFeatureSet(fs, tl, expandedCols.extraColumns);
-	}
-
+		ThemedQuery query = prepareQuery(columns, tableDescHelper, params);
+		return query.wrap(m_dataProvider.queryByAttribute(tableDescHelper, query.columns, coordSys, attribute, string, query.params));
+	}
+
+	/**
+	 * Takes its columns as a list, so they are turned into an array for prepareQuery. The caller's
+	 * list is passed on as it is when no theme columns are added, and is never changed.
+	 */
 	public FeatureSet queryByAttributes(TableDescHelper tableDescHelper, CoordSys coordSys, List columns, List values, List attributes, List operators, QueryParams params) throws Exception {
-		throw new UnsupportedOperationException("queryByAttributes not implemented");
+		String[] columnNames = null;
+		if (columns != null) {
+			columnNames = (String[]) columns.toArray(new String[columns.size()]);
+		}
+		ThemedQuery query = prepareQuery(columnNames, tableDescHelper, params);
+		List queryColumns = columns;
+		if (query.extraColumns != null) {
+			queryColumns = new ArrayList(Arrays.asList(query.columns));
+		}
+		return query.wrap(m_dataProvider.queryByAttributes(tableDescHelper, coordSys, queryColumns, values, attributes, operators, query.params));
 	}
 
 	/**
@@ -151,9 +140,12 @@
 	 * plus the added ones on their own for hiding. Example: the caller asks for {"Name"}, the
 	 * themes need {"name","Pop","ID"}, ID is the primary key and keys are on. ID is dropped, and
 	 * "name" matches "Name" ignoring case. The query then uses {"Name","Pop"} and extraColumns is
-	 * {"Pop"}.
-	 */
-	private ExpandedColumns getExpandedColumns(String[] columns, TableDescHelper tableDescHelper, QueryParams qp) throws Exception {
+	 * {"Pop"}. The params to query with are returned alongside.
+	 */
+	private ThemedQuery prepareQuery(String[] columns, TableDescHelper tableDescHelper, QueryParams qp) throws Exception {
+		// This must come first, because the column expansion below reads the primary-key flag that
+		// a selection theme may switch on here.
+		qp = modifyQueryParams(qp);
 		String[] expandedCols = columns;
 		String[] expandedColumns = null;
 		// With no params, primary keys are treated as included.
@@ -163,43 +155,32 @@
 		}
 		Collection themeCols = null;
 		// Prefer the columns of the built theme list. Before that list exists, derive them from
-		// the XML element.
+		// the XML element. The collection is only read here, because it may belong to the theme
+		// list and the next query needs all of it.
 		if (m_themeList != null) {
 			themeCols = m_themeList.getThemeColumns();
 		} else if (m_tlElement != null) {
 			themeCols = AttTypeNames.getRequiredColumns(m_tlElement);
 		}
 		if (!themeCols.isEmpty()) {
-			// drop theme columns that are primary key columns
-			if(primaryKey) {
+			// Gather the columns the result carries anyway: the primary key columns when keys are
+			// on, and whatever the caller asked for.
+			List coveredCols = new ArrayList();
+			if (primaryKey) {
 				// Key column indexes from the wrapped provider's table info are turned into names,
-				// so they can be compared with theme column names ignoring case.
+				// so they can be compared with theme column names.
 				TableInfo ti = m_dataProvider.getTableInfo(tableDescHelper);
 				int[] i = ti.getPrimaryKeyInfo();
-				if(i!= null) {
-					for(int j = 0; j < i.length; j++) {
-						String colName = ti.getColumnName(i[j]);
-						Iterator iter = themeCols.iterator();
-						while(iter.hasNext()) {
-							if(colName.equalsIgnoreCase((String)iter.next())) {
-								iter.remove();
-							}
-						}
+				if (i != null) {
+					for (int j = 0; j < i.length; j++) {
+						coveredCols.add(ti.getColumnName(i[j]));
 					}
 				}
 			}
-			// Also drops theme columns the caller already asked for, so no column is requested
-			// twice. A null columns array skips this step.
-			for (int i = 0; columns != null && i < columns.length; i++) {
-				String column1 = columns[i];
-				Iterator iter = themeCols.iterator();
-				while (iter.hasNext()) {
-					String column2 = (String) iter.next();
-					if (column1.equalsIgnoreCase(column2)) {
-						iter.remove();
-					}
-				}
-			}
+			if (columns != null) {
+				coveredCols.addAll(Arrays.asList(columns));
+			}
+			themeCols = getUncoveredColumns(themeCols, coveredCols);
 			// A new array is built only when theme columns remain. Caller columns come first, so
 			// their positions in the result stay the same as requested.
 			if (themeCols.size() > 0) {
@@ -216,7 +197,28 @@
 			}
 		}
 		// When nothing was added, columns is the caller's own array and extraColumns is null.
-		return new ExpandedColumns(expandedCols, expandedColumns);
+		return new ThemedQuery(expandedCols, expandedColumns, qp);
+	}
+
+	/**
+	 * Returns a new list of the theme columns that match no covered column, ignoring case, in
+	 * their original order. Neither argument is changed.
+	 */
+	private List getUncoveredColumns(Collection themeCols, Collection coveredCols) {
+		List uncoveredCols = new ArrayList();
+		Iterator iter = themeCols.iterator();
+		while (iter.hasNext()) {
+			String themeCol = (String) iter.next();
+			boolean covered = false;
+			Iterator coveredIter = coveredCols.iterator();
+			while (!covered && coveredIter.hasNext()) {
+				covered = ((String) coveredIter.next()).equalsIgnoreCase(themeCol);
+			}
+			if (!covered) {
+				uncoveredCols.add(themeCol);
+			}
+		}
+		return uncoveredCols;
 	}
 
     /**
@@ -266,14 +268,28 @@
 		return m_themeList;
 	}
 
-	// columns to query, and the extra theme columns to hide from the result
-	private class ExpandedColumns {
+	/**
+	 * Columns and params to query with, and the extra theme columns to hide from the result.
+	 * extraColumns is null when nothing was added.
+	 */
+	private class ThemedQuery {
 		String[] columns;
 		String[] extraColumns;
-
-		ExpandedColumns(String[] columns, String[] extraColumns) {
+		QueryParams params;
+
+		ThemedQuery(String[] columns, String[] extraColumns, QueryParams params) {
 			this.columns = columns;
 			this.extraColumns = extraColumns;
+			this.params = params;
+		}
+
+		/**
+		 * Building the theme list needs the result's table info, so it can only happen after the
+		 * delegate query. Later queries get the cached list back.
+		 */
+		FeatureSet wrap(FeatureSet fs) throws Exception {
+			ThemeList tl = createThemeList(fs.getTableInfo());
+			return new ThemeFeatureSet(fs, tl, extraColumns);
 		}
 	}
 
